When the fingerprint reader sends back a hint about a poor read, the lock screen ignores it and the user sees nothing. Show the hint text briefly on screen so people know how to adjust their finger. Rapid hints should not pile up.

The lock screen receives hints through onFingerprintHelp(String message), but the body of that method is empty. The text arrives and is dropped, so a read that only needs a small correction looks like a reader that does not respond. The callback already carries what the user needs, and the only thing missing is putting it on screen.

A platform Toast suits this best. A hint is a passing remark that needs no answer, so it should not take focus or cover the password input for long, and Toast.LENGTH_SHORT matches that. A dialog would be heavier than the message deserves. Toast also accepts the string as it comes, so I need no new resources and do not have to map hints to texts of my own.

The main trap is repetition. A finger resting badly on the sensor can probably trigger several hints in quick succession, and separate toasts would queue up and keep showing stale advice. I therefore keep the last one in a field and cancel it before showing the next. With "Move finger slower" followed at once by "Clean the sensor", the present method shows neither; the new one shows the first, then withdraws it in favour of the second. A null or empty message returns early, because an empty bubble tells the user nothing, and in that case a hint already on screen is left alone.

A hint is not a failure, so the method touches neither the reading session nor any counter; it only displays text. Toast needs a thread with a looper, and the callback probably arrives on the main thread, though that still has to be checked against the fingerprint manager. A test should pin down that a non-empty message shows exactly that text, that a second message replaces the first, and that null and "" show nothing and do not throw.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -80,6 +81,11 @@
      */
     private boolean wasPaused = false;
     /**
+     * The last fingerprint hint shown. It is kept so that a newer hint can replace it, and stays
+     * null until the first hint arrives.
+     */
+    private Toast fingerprintHint;
+    /**
      * Created only in anonymous mode. Otherwise it stays null, which is why both uses check it.
      */
     private CameraCapture intruderCamera;
@@ -214,6 +220,17 @@
 
     @Override
     public void onFingerprintHelp(String message) {
+        // A hint without text has nothing to tell the user.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        // Hints can follow each other quickly. Cancelling the previous one keeps them from
+        // queueing up and showing outdated advice.
+        if (fingerprintHint != null) {
+            fingerprintHint.cancel();
+        }
+        fingerprintHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        fingerprintHint.show();
     }
 
     @Override
